The query-log test in the statistics screen tests adds "tracker.example.net" as a custom domain, unblocks it and blocks it again through the row menu, and never removes it. The blocking state is shared across tests, much like the query log whose counts the tests already say carry over. So that rule probably outlives the test and blocks the name in every later test. The same happens if the test fails halfway. Each test should leave behind no custom domain it added. The test should also confirm that, once the name is blocked again, its menu offers unblocking once more.

The third test, theQueryLogListsSearchesFiltersAndActsOnAName, starts by calling DnsBlocklists.addCustomRule for "tracker.example.net" so that the tracker's rows come out blocked. It ends by clicking menu_unblock and then menu_block, and it waits on DnsBlocklists.customRulesState until the rule is back. Nothing undoes that. The other test that adds a custom rule, theRangeChipSwitchesTheFigures, removes "blocked.example" in a finally block. The query-log test has no such cleanup, and tearDown only shuts the activity, tears down the tunnel and resets the QueryLogger clock.

The file's own comments say the query log runs over every earlier test's queries. So the static state behind QueryLogger.instance survives from test to test, and DnsBlocklists' custom rule state is probably kept the same way. If so, a green run of the query-log test leaves "tracker.example.net" blocked for whatever test runs after it. A red run can leave it either blocked or unblocked, depending on where it stopped. The owner-breakdown test asks for "tracker.example.net" too. Today its legend checks don't depend on whether that reply is blocked, but that is luck. Any later check on blocked counts, or on how that name resolves, would depend on the order the tests run in.

I could wrap the whole query-log test body in try/finally, as the range test does. That would re-indent about fifty lines and still leave the cleanup tied to one test. It would also only help if every exit path went through that block. A better fit is to have the test record the rules it adds and let tearDown remove them. tearDown already runs after a failure, and it already holds the other per-test cleanup. I'll add a small helper that adds a custom rule and remembers its name in a per-test list. The query-log test will call it instead of calling DnsBlocklists.addCustomRule directly.

The range test stays as it is, on purpose. It removes its rule before openStats so the figures come only from what was logged. Moving that removal into tearDown would change what that test measures.

In tearDown, each remembered rule is removed only if customRulesState still lists it. The query-log test can fail just after menu_unblock, when the rule is already gone, and I don't want to rely on how removeCustomRule treats an absent name. After each removal, tearDown waits with await until the state no longer contains the name. The test body waits the same way, because the menu actions are evidently not applied at once, and the next test should not start while a removal is still pending. Since await is now called from tearDown, tearDown will declare throws Exception, as setUp already does. JUnit accepts that. The loop variable of the enhanced for is effectively final, so the await lambda can capture it.

The removal has to come before tunnel.tearDown. That call may release what DnsBlocklists works through, and the removal needs the same context the test used. Doing it after the controller is destroyed is fine, since the rules are changed through DnsBlocklists and not through the screen.

Take one green run of the query-log test. Today the last action is menu_block. customRulesState then contains "tracker.example.net", and it still does when the next test begins. With the change, tearDown finds the name in the list and removes it. It then waits until customRulesState no longer contains it, so the next test starts with no custom domain left over. Now take a run that fails right after the menu_unblock wait. customRulesState no longer has the name. The guard skips the removal and nothing else happens, which is the state the test started from.

I also want to sharpen the end of that test. The flow shows that after unblocking, the row menu offers menu_block. The matching check for the other direction is missing: once the name is blocked again, clicking the row should offer menu_unblock. So after the final await I'll click the row once more, go idle, and look up menu_unblock with host.find, which fails if the item is missing. That pins down that the menu reads the current rule state each time it opens, not the state from when the row was first drawn. The open menu is then closed with the activity in tearDown.

The list of rules needs java.util.ArrayList, so that import is added beside the existing java.util imports. texts, which the blocklist screen test calls, stays static and unchanged. The other names the file exposes keep their signatures too. The new field is a plain per-instance list, so each test starts with it empty.

@@ -12,6 +12,7 @@
 import cc.skysparkle.sparkledns.R;
 import cc.skysparkle.sparkledns.Screens;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,8 @@
     /** A week past every query logged before, so the ranges start empty. */
     final long now = Math.max(System.currentTimeMillis(), newest()) + 8 * 24 * HOUR;
     int id = 1000;
+    /** The custom domains this test added, removed again when it ends. */
+    final List<String> rules = new ArrayList<>();
     ActivityController<MainActivity> controller;
     ComposeHost host;
 
@@ -52,9 +55,15 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        for (String rule : rules) {
+            if (((List) DnsBlocklists.customRulesState.getValue()).contains(rule)) {
+                DnsBlocklists.removeCustomRule(context, rule);
+                await(() -> !((List) DnsBlocklists.customRulesState.getValue()).contains(rule));
+            }
         }
         tunnel.tearDown();
         QueryLogger.instance.clock = System::currentTimeMillis;
@@ -66,6 +75,12 @@
         tunnel.send(TunnelDnsServerTest.query(id++, name, 1));
         tunnel.reply();
         QueryLogger.instance.clock = () -> now;
+    }
+
+    /** Blocks name as a custom domain until the test ends, whether it passes or not. */
+    void block(String name) {
+        DnsBlocklists.addCustomRule(context, name);
+        rules.add(name);
     }
 
     void openStats() {
@@ -176,7 +191,7 @@
 
     @Test
     public void theQueryLogListsSearchesFiltersAndActsOnAName() throws Exception {
-        DnsBlocklists.addCustomRule(context, "tracker.example.net");
+        block("tracker.example.net");
         ask("www.example.com", 0);
         ask("www.example.com", 0);
         ask("tracker.example.net", 0);
@@ -228,5 +243,10 @@
         idle();
         host.find(context.getString(R.string.menu_block)).click();
         await(() -> ((List) DnsBlocklists.customRulesState.getValue()).contains("tracker.example.net"));
+
+        // Blocked again, the name offers to be unblocked again.
+        row("tracker.example.net").click();
+        idle();
+        host.find(context.getString(R.string.menu_unblock));
     }
 }
